Reading a field, setting an enum field or calling a no-argument method by name only works when the object's own runtime class declares that member. Anything inherited is reported as a failure, so moving a field into a base class silently turns a working call into null or false. Private methods can't be called at all, although the class comment says private members can be used. All four operations should reach inherited members, private ones included, and method calls should also reach interface default methods. Calls that work today must keep giving the same result.

All four public methods resolve a name against exactly one class. The three field methods call `obj.getClass().getDeclaredField(fieldName)`, and `invokeGetterMethod` calls `getDeclaredMethod` on `obj.getClass()`. Both lookups consider only members written in that class itself. The class comment admits as much: members inherited from a superclass are not found. For a utility whose whole purpose is reaching members by name, that is a large gap, because an object's state is very often spread over several classes.

What makes the gap awkward is how it shows. According to the class comment, every failure is caught, logged and turned into null or false, so a caller can't tell a failure from a field that really holds null. If someone moves a field from a class to its parent, the code still compiles and the call still returns, but the answer is now null. The only trace is a log line.

There is a second gap, in `invokeGetterMethod` alone. The field methods call `field.setAccessible(true)` straight after the lookup, whereas the method path goes from `getDeclaredMethod` to `md.invoke` with no such step. A private getter is therefore found and then refused with an `IllegalAccessException`, and the caller gets null. The class comment promises that access checks are lifted so private members can be used, so for methods the promise is false. I treat this as part of the same job, since an inherited private method that is found but can't be called helps nobody.

Take a class `Base` with a private enum field `color` whose type has the constants RED and BLUE, and a class `Child` that extends it and declares nothing. Today `setEnumField(child, "color", "RED")` asks `Child` for `color`, gets a `NoSuchFieldException` and returns false. With the new lookup, `Child` is asked first, then `Base`, the field is found and made accessible, RED is stored and the result is true. `getHiddenFieldValue(child, "color")` likewise goes from null to the constant.

For methods, suppose `Base` also has a private `describe()` that returns "base". Today `invokeGetterMethod(child, "describe", null)` gives null because `Child` doesn't declare it, and even `invokeGetterMethod(base, "describe", null)` gives null because access is refused. Under the new lines both return "base".

The obvious shortcut is to swap in `getField` and `getMethod`, which already look through the hierarchy. They only return public members, though, so the private fields this class exists for would stop being found, and calls that work now would break. Walking up with `getSuperclass` and asking each class for its declared members keeps the private ones and adds the inherited ones. I put that walk in two private helpers, `findField` and `findMethod`, because three methods share the field lookup and shouldn't each carry a loop.

Order matters for compatibility. The walk starts at the runtime class and stops at the first match, so every name that resolves today resolves to the same member afterwards. It also settles hidden fields: if `Child` and `Base` both declare `color`, the one in `Child` is read or set, as now. For the setter this deserves a sentence in its Javadoc, because the field in `Base` keeps its old value and someone could expect otherwise.

When nothing matches, I want the failure to say what it says today. If the loop just let the last exception escape, a missing method would be reported against `Object`, the end of the chain, which would mislead anyone reading the log. So each helper remembers the first exception, the one raised for the runtime class, and throws that once the search is exhausted. The helper can't end up with nothing to throw, since `obj.getClass()` never yields null, and a null object still fails before the helper is entered.

Superclasses are not quite the whole story for methods. A class can get a no-argument method purely from an interface default, and `getSuperclass` never visits interfaces. After the walk fails, `findMethod` asks `cl.getMethod`, which does consider public interface methods. I keep it as the last step, so a declared method always wins over it. The consequence is that a private superclass method with the same name as a default method is chosen ahead of the default; that follows from nearest class first, and I accept it for so unusual a clash. For fields I leave interface constants out, because they are public, final and readable without reflection.

Lifting access needs some care. Calling `setAccessible(true)` on every method would be the simplest, but a public method of a public class works today without it, and a security manager could refuse the extra request and turn a good call into a failure. So I only ask for it when the method or its declaring class isn't public. `Modifier` answers both questions, hence the new import. Checking the declaring class matters too: a public method of a package-private class in another package is otherwise refused just like a private one.

This doesn't open everything. On recent Java versions the module system refuses `setAccessible` for non-public members inside the platform's own packages, and such a call still ends as a failure. That is no worse than the present outcome. A user class extending `ArrayList` benefits, though: `size` is public in a public class, so the walk finds it there and the call goes through without lifting anything.

One visible consequence is that the walk goes all the way to `Object`. Asking for `toString` on an object whose class doesn't override it gives null now and will give the usual text. I see that as correct, since it is a no-argument method the object really has. Code that relies on null or false to mean that the runtime class itself lacks a member would notice the difference. I think that is unlikely, but callers should be checked for it.

What a method may take doesn't change. The lookup still passes a null parameter-type array, which counts as empty, so only methods without parameters match, and `params` must still be null or empty. Supporting arguments would mean choosing between overloads, a separate question. Several comments do have to follow the behaviour: the class comment's statement about inherited members becomes false, and the Javadoc of `invokeGetterMethod` speaks of a declared method, which is now too narrow.

Tests should use a small hierarchy of three classes, so the walk is seen to go further than one step. They should read a private field from the top class, set an inherited enum field and read it back, and check that with a hidden field only the nearest one changes. For methods they should cover a private one on the class itself, an inherited private one, an interface default, and an override that must win over its parent. Finally, an unknown name must still give null from the getters and false from the setter.

@@ -1,9 +1,11 @@
 /*
  * Reads fields, writes enum fields and calls no-argument methods on an object by name through
- * reflection, lifting access checks so private members can be used. Lookups use getDeclaredField
- * and getDeclaredMethod on the object's runtime class, so members inherited from a superclass are
- * not found. Every failure, including a null object, is caught, logged through CommonLogger and
- * turned into null or false, so a caller can't tell a failure from a field that really holds null.
+ * reflection, lifting access checks so private members can be used. Lookups start at the object's
+ * runtime class and go up through its superclasses, so inherited members are found too, private
+ * ones included, and the declaration nearest to the runtime class wins. A method may also come
+ * from an interface as a default method. Every failure, including a null object, is caught, logged
+ * through CommonLogger and turned into null or false, so a caller can't tell a failure from a
+ * field that really holds null.
  */
 package com.velnedor.commonutils.reflection;
 
@@ -12,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectionUtil {
 
@@ -26,7 +29,7 @@
         try {
             // Nothing here is specific to enums: any declared field is read, and a primitive value
             // comes back boxed.
-            Field field = obj.getClass().getDeclaredField(fieldName);
+            Field field = findField(obj.getClass(), fieldName);
             field.setAccessible(true);
             return field.get(obj);
         } catch (SecurityException se) {
@@ -44,7 +47,9 @@
     }
 
     /**
-     * Use Reflection to set a specified field's value of enum type
+     * Use Reflection to set a specified field's value of enum type. When the object's class and a
+     * superclass both declare a field of that name, only the one nearest to the object's class is
+     * set.
      *
      * @param obj
      * @param fieldName
@@ -53,7 +58,7 @@
      */
     public static boolean setEnumField(Object obj, String fieldName, String value) {
         try {
-            Field field = obj.getClass().getDeclaredField(fieldName);
+            Field field = findField(obj.getClass(), fieldName);
             field.setAccessible(true);
             // Enum.valueOf needs the exact constant name, so for an enum field with a constant
             // RED, "RED" sets it while "red" throws IllegalArgumentException and the method
@@ -86,7 +91,7 @@
         try {
             // Same lookup as getEnumFieldValue; for a static field the object is ignored by
             // Field.get, so its value is still returned.
-            Field field = obj.getClass().getDeclaredField(fieldName);
+            Field field = findField(obj.getClass(), fieldName);
             field.setAccessible(true);
             Object fieldValue = field.get(obj);
             return fieldValue;
@@ -105,7 +110,9 @@
     }
 
     /**
-     * Use Reflection to invoke a specified declared method that takes no parameters
+     * Use Reflection to invoke a specified method that takes no parameters. The method may be
+     * private, and it may be inherited from a superclass or come from an interface as a default
+     * method.
      *
      * @param obj
      * @param methodName
@@ -114,10 +121,14 @@
      */
     public static Object invokeGetterMethod(Object obj, String methodName, Object[] params) {
         try {
-            Class<?> cl = obj.getClass();
-            // A null parameter-type array counts as an empty one, so only a method with no
-            // parameters matches.
-            Method md = cl.getDeclaredMethod(methodName, (Class<?>[]) null);
+            // Only a method with no parameters matches, wherever in the hierarchy it is declared.
+            Method md = findMethod(obj.getClass(), methodName);
+            // A public method of a public class can be called as it is, so access is lifted only
+            // for the rest.
+            if (!Modifier.isPublic(md.getModifiers())
+                    || !Modifier.isPublic(md.getDeclaringClass().getModifiers())) {
+                md.setAccessible(true);
+            }
             Object invokeRtValue = null;
             // params must be null or empty to fit that signature; any other length throws
             // IllegalArgumentException and null is returned, as it also is for a void method.
@@ -138,4 +149,58 @@
         }
         return null;
     }
+
+    /**
+     * Find a field by name in the given class or, failing that, in the nearest superclass that
+     * declares it. Constants of implemented interfaces are not searched.
+     *
+     * @param cl
+     * @param fieldName
+     * @return Field
+     * @throws NoSuchFieldException if neither the class nor a superclass declares the field
+     */
+    private static Field findField(Class<?> cl, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException notFound = null;
+        for (Class<?> current = cl; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException nsfe) {
+                // Keep the first failure, which is the one about the runtime class.
+                if (notFound == null) {
+                    notFound = nsfe;
+                }
+            }
+        }
+        throw notFound;
+    }
+
+    /**
+     * Find a method without parameters by name in the given class, then in its superclasses from
+     * the nearest up, and last among the default methods of its interfaces.
+     *
+     * @param cl
+     * @param methodName
+     * @return Method
+     * @throws NoSuchMethodException if the method is found in none of these places
+     */
+    private static Method findMethod(Class<?> cl, String methodName) throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+        for (Class<?> current = cl; current != null; current = current.getSuperclass()) {
+            try {
+                // A null parameter-type array counts as an empty one.
+                return current.getDeclaredMethod(methodName, (Class<?>[]) null);
+            } catch (NoSuchMethodException nsme) {
+                // Keep the first failure, which is the one about the runtime class.
+                if (notFound == null) {
+                    notFound = nsme;
+                }
+            }
+        }
+        try {
+            // No class declares it, so only an interface can still supply it.
+            return cl.getMethod(methodName, (Class<?>[]) null);
+        } catch (NoSuchMethodException nsme) {
+            throw notFound;
+        }
+    }
 }
